The departures list yanks the user back whenever new results arrive. Each result scrolls forward to the next departure that has not left. A rider who scrolls up to check earlier trips, such as the one they just missed, is pulled back down on every refresh, which makes those rows hard to read. Once the user has dragged the list, refreshes should leave it where they put it. Tapping the toolbar should bring the next departure back to the top, even after scrolling past it, and resume following. Showing the stop again should also resume following.

Today every batch of results goes through displayResults. On the UI thread it calls stopTimesAdapter.updateData, then scrollToShowNextArrivals, then startOnboarding. scrollToShowNextArrivals finds the first row whose hasDeparted is false. After a 200 ms delay it smooth-scrolls there, but only when layoutManager.findFirstCompletelyVisibleItemPosition() is less than that index. Nothing in this path knows whether the user has touched the list. It runs on the first load and again on every later result. The observer restarts the countdown bar on each result, so those results probably keep coming while the screen is open.

That forward-only check is what makes reading past trips painful. Say rows 0 to 3 have departed and row 4 is next. The user drags up until row 0 is the first fully visible row. On the next result, 0 < 4 holds and the list smooth-scrolls until row 4 snaps to the top. This is the same scroll the comment in the method describes for a fresh load. It repeats on every later result, so anything the user scrolled to see is lost again shortly after. The reverse case is odd too. If the user scrolls down until row 9 is first visible, 9 < 4 is false. No refresh ever scrolls, and there is no way to get back to row 4 except dragging.

I want to remember whether the user has taken over the list. A boolean field next to layoutManager, userHasScrolled, is enough. The question is what sets it. I considered comparing the first visible position before and after updateData. That breaks down, because the automatic smooth scroll itself changes the position, and the adapter refresh can shift rows. A RecyclerView.OnScrollListener is more direct. In onScrollStateChanged, SCROLL_STATE_DRAGGING is reported only when a finger is moving the list. The smooth scroller that smoothScrollToPosition starts through the custom LinearLayoutManagerWithSmoothScroller moves the list in the settling state, not dragging. So the automatic scroll can never mark itself as a user scroll. A fling that follows a drag is also settling, but the drag has already set the flag by then. The listener goes in onCreateView right after setLayoutManager. Nothing beyond the RecyclerView import already in the file is needed.

With the flag in place, an automatic call to scrollToShowNextArrivals returns early once userHasScrolled is true. There is a small race. The scroll is posted 200 ms after the data arrives, and the user can start dragging inside that window. So the delayed runnable checks the flag again before it scrolls, and a drag that begins during the delay cancels the pending automatic scroll.

The toolbar is the way back. It is already looked up in onCreateView for setSupportActionBar, so a click listener fits naturally there. The toolbar sits at the top of the list, and tapping a title bar to return to the top or current position is a familiar gesture. A tap clears userHasScrolled and asks for the next departure. Clearing the flag means later refreshes follow the next departure again, which matches what the user just asked for. The back button is probably inside the toolbar. Its own click listener consumes its taps, so pressing back should still only go back, though that layout detail still has to be checked on a device.

A toolbar tap has to be able to scroll upward as well, or the row 9 case above stays stuck. Rather than a second scrolling method that copies the search loop, I give scrollToShowNextArrivals a boolean parameter, jumpBack. displayResults passes false. The toolbar passes true. With false, the behaviour is the existing forward-only scroll, skipped once the user has dragged. With true, the early return for userHasScrolled is bypassed. In the runnable the condition becomes firstVisible < index, or jumpBack and firstVisible != index. TopSnappedSmoothScroller snaps to start and computes its direction through computeScrollVectorForPosition, so the same smoothScrollToPosition call works going up. I keep the comparison against the first fully visible position, as the existing code does, and read it once into a local.

Take the row 9 example again, with the new lines. A refresh gives jumpBack false and userHasScrolled true, so nothing moves, as the user wants. A toolbar tap sets the flag false and calls with jumpBack true. The runnable sees firstVisible 9 and index 4, and 9 != 4, so it scrolls up until row 4 is at the top. On the next result, userHasScrolled is false and firstVisible is 4. 4 < 4 is false, so nothing moves, and the list keeps following row 4 or its successor from then on.

Now the row 0 example. The user drags to see rows 0 to 3 and the drag sets the flag. The next result fills the adapter, and scrollToShowNextArrivals(false) returns at the guard. The list stays on row 0 while the departure times in the rows update. Under the present lines that same result would have scrolled to row 4.

There are a few edge cases. If no row is fully visible, findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1. -1 < index is true, so the list scrolls just as it does today. If every row has departed, the loop finds no target and neither path scrolls, which is also how it works today. A tap on an empty list simply does nothing. A toolbar tap while the error view is up finds nothing to scroll to only if the adapter was never filled, because displayResults shows the error view without clearing the adapter's earlier data. The listener reads stopTimesAdapter, which is created later in onCreateView than the toolbar listener. But the method only runs on a tap, and by then onCreateView has finished, so the adapter exists.

The flag should not outlive the situation it describes. onCreateView resets it after the layout manager is attached, because a new view has a new list and starts at the top. fragmentDisplayed resets it next to isFragmentHidden = false. When the stop is shown again after being hidden, the user expects to land on the next departure, not on where they last dragged a list they left. fragmentHidden does not need to touch the flag, because fragmentDisplayed clears it anyway.

startOnboarding does not depend on the scroll position. It waits for a layout pass and finds the row through layoutManager.findViewByPosition, so it needs no change. The favourite button, the error view and the loading view are untouched. The only change callers notice is in behaviour. NavigationHelper still builds the fragment through newInstance and adds it, and newInstance is unchanged.

Several comments would become false and need mending. The javadoc on scrollToShowNextArrivals now explains both modes. The comment inside the method, with the rows 0 to 3 example, now says that only the automatic call is forward-only and that a drag during the delay cancels it. The class header says results scroll to the next undeparted row, and now adds that this stops once the user drags the list. The new field, listener and toolbar handler each get a short comment in the file's style.

For tests, an instrumented test along the lines of the existing map tab test should cover three things. It should load a stop with several departed rows, swipe the list up, and deliver another result. The first fully visible position should stay where the swipe left it. Then a toolbar click should leave the first undeparted row as the first fully visible row. A programmatic smoothScrollToPosition alone must not stop later refreshes from scrolling, which pins down that only a drag sets the flag. A hide-then-display cycle should also land back on the next departure.

@@ -4,7 +4,8 @@
  * fragmentDisplayed show the loading view, attach the observer and request the stop;
  * fragmentHidden detaches the observer. Results pass from the observer through updateUI and
  * displayResults on the UI thread. They then fill the adapter, scroll to the next undeparted row
- * and may start a one-time onboarding walkthrough. A progress bar counts from 0 to 100 over nine
+ * unless the user has dragged the list (a toolbar tap jumps back and resumes following), and may
+ * start a one-time onboarding walkthrough. A progress bar counts from 0 to 100 over nine
  * seconds and restarts on each new result. The favourite button opens the save dialog, which calls
  * back into onFavouriteSaved.
  */
@@ -79,6 +80,13 @@
      */
     private boolean isFragmentHidden = false;
     private LinearLayoutManagerWithSmoothScroller layoutManager;
+    /**
+     * Set once the user drags the list. While true, automatic calls to scrollToShowNextArrivals
+     * leave the list where the user put it, so refreshes do not pull it back to the next
+     * departure. Cleared when the view is created, when the fragment is displayed again and when
+     * the toolbar is tapped.
+     */
+    private boolean userHasScrolled = false;
     private ProgressBar progressBar;
     private ProgressBar progressViewLoading;
     private ObjectAnimator animation;
@@ -114,7 +122,7 @@
 
                 showMainView();
                 stopTimesAdapter.updateData(stopTimes);
-                scrollToShowNextArrivals();
+                scrollToShowNextArrivals(false);
                 startOnboarding();
             }
         });
@@ -179,26 +187,34 @@
 
     /**
      * The first row whose hasDeparted is false is the target, and the loop stops there. If every
-     * row has departed, nothing scrolls.
-     */
-    private void scrollToShowNextArrivals(){
-
-        if(recyclerViewStopTimes == null){
+     * row has departed, nothing scrolls. An automatic call (jumpBack false) does nothing once the
+     * user has dragged the list, and only scrolls forward. A call from a toolbar tap (jumpBack
+     * true) also scrolls back up to the target when the user has moved past it.
+     */
+    private void scrollToShowNextArrivals(final boolean jumpBack){
+
+        if(recyclerViewStopTimes == null || (!jumpBack && userHasScrolled)){
             return;
         }
 
         for(int i = 0; i<stopTimesAdapter.getData().size(); i++) {
             if(!stopTimesAdapter.getData().get(i).hasDeparted()){
                 final int index = i;
-                // The 200 ms delay lets the list lay out the new data first. It only scrolls
-                // forward. With rows 0 to 3 departed and row 0 the first fully visible, it scrolls
-                // until row 4 snaps to the top. If row 6 is already the first fully visible, it
-                // does not scroll.
+                // The 200 ms delay lets the list lay out the new data first. An automatic call only
+                // scrolls forward. With rows 0 to 3 departed and row 0 the first fully visible, it
+                // scrolls until row 4 snaps to the top. If row 6 is already the first fully
+                // visible, it does not scroll unless jumpBack is set. A drag that starts during the
+                // delay cancels an automatic scroll.
                 recyclerViewStopTimes.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if(recyclerViewStopTimes != null && layoutManager != null &&
-                                layoutManager.findFirstCompletelyVisibleItemPosition() < index) {
+                        if(recyclerViewStopTimes == null || layoutManager == null ||
+                                (!jumpBack && userHasScrolled)) {
+                            return;
+                        }
+
+                        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+                        if(firstVisible < index || (jumpBack && firstVisible != index)) {
                             recyclerViewStopTimes.smoothScrollToPosition(index);
                         }
                     }
@@ -402,6 +418,8 @@
         super.fragmentDisplayed();
 
         isFragmentHidden = false;
+        // Coming back to the stop starts following the next departure again.
+        userHasScrolled = false;
 
         if(busStop != null) {
             showLoadingView();
@@ -435,6 +453,15 @@
 
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         getMainActivity().setSupportActionBar(toolbar);
+        // Tapping the toolbar brings the next departure back to the top of the list and lets
+        // later refreshes follow it again after the user has scrolled away.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                userHasScrolled = false;
+                scrollToShowNextArrivals(true);
+            }
+        });
 
         progressViewLoading = view.findViewById(R.id.progress_loading);
         progressBar = view.findViewById(R.id.progress);
@@ -479,6 +506,21 @@
 
         recyclerViewStopTimes.setLayoutManager(layoutManager);
 
+        // A new view starts out following the next departure.
+        userHasScrolled = false;
+
+        // Only a touch drag counts as the user scrolling. smoothScrollToPosition moves the list in
+        // the settling state without dragging, so the automatic scroll does not set the flag.
+        recyclerViewStopTimes.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    userHasScrolled = true;
+                }
+            }
+        });
+
         return view;
     }
 
